The grab confirmation dialog shows a task's planned window only as hours and minutes, so a task planned for tomorrow, or one running past midnight, looks just like one for today. Show the date whenever the window is not entirely within today, so users know what they are committing to.

In showGrabDialog, both getPlanStartTime and getPlanEndTime go through TimeUtils.changeTampToDate with the pattern "HH:mm" and are joined with a hyphen. The day is dropped at that point, and nothing else in that text brings it back. Say today is May 20. A task from 09:00 to 11:00 today reads "09:00-11:00", and so does one on May 21. A window from May 20 22:00 to May 21 02:00 reads "22:00-02:00", which seems to run backwards.

Always printing the date would be simpler, but it would lengthen the text for a task that falls within today, where hours alone are clear. So I keep the short form for that case and add the date only when it says something. A small formatPlanWindow method makes that choice, which leaves the dialog code with one call. To compare days I format each timestamp as "yyyy-MM-dd" with the same TimeUtils call, so day and hour are probably worked out in the same time zone. Including the year keeps the same date in another year from counting as today.

The start carries a date unless both ends are today, and the end carries one only if it falls on a different day from the start. The May 21 task then reads "05/21 09:00-11:00", and the overnight one "05/20 22:00-05/21 02:00". I write the date with a slash because the hyphen already separates the two ends. A window ending exactly at midnight counts as reaching the next day, which is accurate. Today comes from the device clock, so a wrongly set phone may show or omit the date wrongly, but the times are unaffected.

The comment on showGrabDialog promises "HH:mm-HH:mm" and has to change too. Tests should pin down four windows: within today, within another day, starting today and ending tomorrow, and started yesterday but ending today. The longer text still has to be checked against the width of tv_task_time_limit.

@@ -653,7 +653,23 @@
     }
 
     /**
-     * Builds the grab confirmation dialog, showing the task's planned window as "HH:mm-HH:mm";
+     * Formats a planned window as "HH:mm-HH:mm". The start also gets its date unless the whole
+     * window is today, and the end gets its date when it falls on another day than the start.
+     */
+    private String formatPlanWindow(long startTime, long endTime) {
+        // TimeUtils.changeTampToDate takes the millisecond timestamps as strings.
+        String start = String.valueOf(startTime);
+        String end = String.valueOf(endTime);
+        String today = TimeUtils.changeTampToDate("yyyy-MM-dd", String.valueOf(System.currentTimeMillis()));
+        String startDay = TimeUtils.changeTampToDate("yyyy-MM-dd", start);
+        String endDay = TimeUtils.changeTampToDate("yyyy-MM-dd", end);
+        String startPattern = startDay.equals(today) && endDay.equals(today) ? "HH:mm" : "MM/dd HH:mm";
+        String endPattern = endDay.equals(startDay) ? "HH:mm" : "MM/dd HH:mm";
+        return TimeUtils.changeTampToDate(startPattern, start) + "-" + TimeUtils.changeTampToDate(endPattern, end);
+    }
+
+    /**
+     * Builds the grab confirmation dialog, showing the planned window from formatPlanWindow;
      * confirm closes the dialog and starts grabOrder, and cancel only closes it.
      */
     private void showGrabDialog(final ScTaskListBean.DataBean.ResultListBean bean) {
@@ -663,9 +679,7 @@
         TextView cancel = (TextView) popupWindow.findViewById(R.id.sc_tv_cancel);
         TextView tvConfirm = (TextView) popupWindow.findViewById(R.id.sc_tv_confirm);
 
-        // The millisecond timestamps are passed as strings to TimeUtils.changeTampToDate with an
-        // hour and minute pattern.
-        tvTaskDescription.setText(TimeUtils.changeTampToDate("HH:mm", String.valueOf(bean.getPlanStartTime())) + "-" + TimeUtils.changeTampToDate("HH:mm", String.valueOf(bean.getPlanEndTime())));
+        tvTaskDescription.setText(formatPlanWindow(bean.getPlanStartTime(), bean.getPlanEndTime()));
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
